The onboarding pager only lets people move forward. Swiping back works, but the system back button closes the whole onboarding from any page, even when someone just wants to reread the previous slide. The row of dots looks like a navigator but does nothing when tapped. Back should step to the previous page and close the screen only on the first page. Tapping a dot should open that page, with the skip button and the next/done label updating just as they do after a swipe. Skip, next and done must keep working as they do now.

Today the activity drives all navigation from two buttons and the pager's swipe gesture. The next button reads the current item and either calls setCurrentItem(current + 1) or, on the last index, finish(). The skip button calls finish() from any page. Nothing handles the system back key, so the default behaviour applies and the activity closes wherever the user is. The dots are plain TextViews holding a bullet, rebuilt on every updateDots call, with no click handling.

That leaves two gaps that come straight from this file's job of guiding someone through three slides. Back on page 1 or page 2 throws the user out of onboarding instead of returning them one slide. The dots look like a page indicator and a shortcut, but tapping one does nothing. Both are navigation problems within the pager, so I treat them as one feature: the user can move backwards and jump to any page, and every control stays consistent with the page that ends up selected.

There is also a structural reason these are awkward to add now. The logic that reacts to the selected page lives inline in onPageSelected: it redraws the dots, hides or shows skip, and switches the label between lb_done and lb_next. The first-page setup in onCreate only calls updateDots(firstPageIndex) and relies on the layout defaults for the buttons. The last-page test pageLayouts.length - 1 appears twice, once in the listener and once in the next handler. Adding back handling means yet another piece of per-page state, so I want one place that brings every control in line with a given page.

I therefore introduce updateControls(int currentPage). It calls updateDots, applies the skip visibility and the next label, and decides whether back should be intercepted. onPageSelected shrinks to a single call to it, and onCreate calls it for firstPageIndex where it used to call updateDots. The comment explaining why the initial page has to be handled by hand stays true: onPageSelected still does not fire for the initial item. A small isLastPage(int) replaces the two copies of the length comparison. The next handler moves into showNextPage() with its behaviour unchanged: page 0 goes to 1, page 1 goes to 2, page 2 finishes.

For back I use an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher instead of overriding onBackPressed. The override is deprecated on current platform levels, and it would need its own branch to fall through to super on the first page. With the dispatcher, the callback's enabled flag is the branch. updateControls sets it to currentPage > firstPageIndex, so on page 0 the callback is disabled and the dispatcher falls back to the default, which closes the activity as it does today. AppCompatActivity already brings in androidx.activity, so the only new dependency is an import. I keep the callback in a public field next to the buttons, matching how the tests reach viewPager, nextButton and skipButton.

The callback is constructed disabled and registered before the first updateControls call. That order matters: updateControls dereferences previousPageCallback, so calling it first would throw. handleOnBackPressed calls showPreviousPage(), which moves to current - 1 when there is a previous page. As a defensive fallback it finishes if it is ever reached on the first page, which should not happen while the enabled flag follows the selected page.

I considered turning the skip button into a back button on pages after the first. That would change behaviour the tests depend on: skip must stay visible on page 1 and finish the activity when clicked. It would also drop the quick exit that skip exists for. The system back key is where users already expect "previous", so that is where the feature belongs.

For the dots, each TextView gets a click listener that calls viewPager.setCurrentItem with that dot's index, captured in a final local because the loop counter is not effectively final. Selection then flows back through onPageSelected into updateControls, which rebuilds the dots with the right one highlighted. Because updateDots rebuilds every dot on each call, the listeners are recreated each time too, and removeAllViews still keeps the row at exactly pageLayouts.length children. The test that expects three children keeps passing.

A bullet at text size 35 with no padding makes a narrow touch target. So each dot gets a small horizontal padding of 4dp, converted to pixels through the display density. This is the one visual change. I keep it small and only horizontal so the row does not grow taller.

Edge cases follow from the pager's own rules. Tapping the dot of the page already shown calls setCurrentItem with the current item. ViewPager does not dispatch onPageSelected in that case, so nothing changes, which is right. Tapping the last dot from page 0 jumps two pages; the pager instantiates page 2, which also binds the keyImprove checkbox exactly as a swipe would. onPageSelected(2) then hides skip, sets done and enables back. The empty-array guard in updateDots stays, and with zero pages updateControls would leave the callback disabled, since 0 is not greater than firstPageIndex.

Two worked examples. Starting on page 0, the user taps next and then presses back. Today next selects item 1, with skip visible and the label reading next, and back then closes the activity. With the new code next still selects item 1, updateControls enables the callback, back selects item 0, and updateControls disables the callback again with dot 0 highlighted. A second back press closes the activity as before. In the second example the user taps the third dot on page 0. Today nothing happens and the pager stays at item 0. With the new code the pager selects item 2, skip becomes GONE, next reads lb_done, dot 2 takes the active colour and back is enabled.

Comments need to keep up. The file header describes page changes flowing into updateDots and the button labels, and next as the only way forward, so it now has to mention updateControls, back stepping one page and dots jumping. The comment about three pages, index 2 and skip hidden moves with its code into updateControls. The worked example for next moves into showNextPage, and showPreviousPage gets its own. The updateDots comment gains a note that each dot jumps to its page.

A test should pin down several things. From page 1, back returns to item 0 with dot 0 active. From page 2, back returns to item 1, skip is visible again and the label reads lb_next. On page 0 the callback is disabled and back finishes the activity. Clicking the child at index 2 of dotsLayout selects item 2, hides skip and shows lb_done. The existing checks on the dot count, next clicks, skip visibility and the done label should hold unchanged.

@@ -2,7 +2,9 @@
  * Runs a three-page onboarding pager with a row of dots, a skip button and a next/done button. The
  * page layouts array drives everything: the adapter's count, the number of dots and the last-page
  * checks that hide skip and turn next into done. Page changes flow from the ViewPager listener
- * into updateDots and the button labels, while next advances one page or finishes on the last. The
+ * into updateControls, which redraws the dots, sets the button labels and decides whether system
+ * back steps to the previous page. Next advances one page or finishes on the last, back steps one
+ * page towards the first, and tapping a dot jumps straight to its page. The
  * third page also binds a checkbox to the keyImprove shared preference, the same key the about
  * screen reads.
  */
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
@@ -39,6 +42,7 @@
     public int[] pageLayouts;
     public Button skipButton;
     public Button nextButton;
+    public OnBackPressedCallback previousPageCallback;
 
     public static final int firstPageIndex = 0;
 
@@ -68,9 +72,21 @@
                 R.layout.first_time_page_slide2,
                 R.layout.first_time_page_slide3};
 
-        // Dots for the first page are drawn here because onPageSelected does not fire for the
+        // System back steps to the previous page while there is one. The callback starts
+        // disabled and updateControls enables it away from the first page, so back on page 0
+        // falls through to the default behaviour and closes the activity as before. It must exist
+        // before the first updateControls call below.
+        previousPageCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousPage();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
+
+        // Controls for the first page are set here because onPageSelected does not fire for the
         // initial item when the adapter is set.
-        updateDots(firstPageIndex);
+        updateControls(firstPageIndex);
         OnboardingPagerAdapter pagerAdapter = new OnboardingPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -79,16 +95,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateDots(position);
-                // With three pages index 2 is last, so skip is hidden and next reads done; leaving
-                // that page restores both.
-                if(viewPager.getCurrentItem() == (pageLayouts.length - 1)) {
-                    skipButton.setVisibility(View.GONE);
-                    nextButton.setText(getString(R.string.lb_done));
-                } else {
-                    skipButton.setVisibility(View.VISIBLE);
-                    nextButton.setText(getString(R.string.lb_next));
-                }
+                // Swipes, next, back and dot taps all end up here, so every control follows the
+                // page that is actually selected.
+                updateControls(position);
             }
 
             @Override
@@ -97,22 +106,62 @@
 
         skipButton.setOnClickListener(view -> finish());
 
-        nextButton.setOnClickListener(view -> {
-            int current = viewPager.getCurrentItem();
-            // Example: next moves from page 0 to 1 and from 1 to 2, and on page 2 it finishes the
-            // activity; skip finishes from any page.
-            if(current == (pageLayouts.length - 1)) {
-                finish();
-            } else {
-                viewPager.setCurrentItem(current + 1);
-            }
-        });
+        nextButton.setOnClickListener(view -> showNextPage());
+    }
+
+    public final void updateControls(int currentPage) {
+        updateDots(currentPage);
+
+        // With three pages index 2 is last, so skip is hidden and next reads done; leaving
+        // that page restores both.
+        if(isLastPage(currentPage)) {
+            skipButton.setVisibility(View.GONE);
+            nextButton.setText(getString(R.string.lb_done));
+        } else {
+            skipButton.setVisibility(View.VISIBLE);
+            nextButton.setText(getString(R.string.lb_next));
+        }
+
+        // Back only needs intercepting when there is a page before this one; on the first page
+        // the default behaviour closes the activity.
+        previousPageCallback.setEnabled(currentPage > firstPageIndex);
+    }
+
+    public final boolean isLastPage(int page) {
+        return page == (pageLayouts.length - 1);
+    }
+
+    public final void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        // Example: next moves from page 0 to 1 and from 1 to 2, and on page 2 it finishes the
+        // activity; skip finishes from any page.
+        if(isLastPage(current)) {
+            finish();
+        } else {
+            viewPager.setCurrentItem(current + 1);
+        }
+    }
+
+    public final void showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        // Example: back moves from page 2 to 1 and from 1 to 0. On page 0 the callback is
+        // disabled, so this is normally not reached there; if it is, back still closes the
+        // activity as it would by default.
+        if(current > firstPageIndex) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            finish();
+        }
     }
 
     public final void updateDots(int currentPage) {
         // Rebuilds every dot on each call instead of recolouring, so the removeAllViews below
-        // keeps the row at one dot per page.
+        // keeps the row at one dot per page. Each dot also jumps to its own page when tapped.
         TextView[] dots = new TextView[pageLayouts.length];
+
+        // A little horizontal padding widens the touch target of each bullet without making the
+        // row taller.
+        int dotPadding = Math.round(4 * getResources().getDisplayMetrics().density);
 
         int activeDotColor = getResources().getColor(R.color.dot_active);
         int inactiveDotColor = getResources().getColor(R.color.dot_inactive);
@@ -123,6 +172,11 @@
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(inactiveDotColor);
+            dots[i].setPadding(dotPadding, 0, dotPadding, 0);
+            // Selecting the page fires onPageSelected, which rebuilds the dots with this one
+            // active; tapping the dot of the page already shown leaves everything as it is.
+            final int page = i;
+            dots[i].setOnClickListener(view -> viewPager.setCurrentItem(page));
             dotsLayout.addView(dots[i]);
         }
 
